The user table has columns for when a QQ sign-in was authorised and how long its token lasts, and the login result handler writes them whenever they are known. Today they are never known: both values stay zero for every QQ login, so nothing about the QQ token is ever stored with the user. After a successful QQ sign-in, the time the token arrived and its lifetime should be kept and saved with that user. A WeChat login, or a QQ logout, on the same screen must not carry earlier QQ values onto the next stored user.

The login result handler already has the storage side. Both the update branch and the insert branch put u_qq_auth_time and u_qq_expires_in into the ContentValues, but only when qqAuthTime and qqExpiresIn are nonzero. Those two longs are declared next to portraitUrl and nickname, and the nonzero checks are the only places that read them. I find no assignment to either of them anywhere in the class. So the checks always fail, and no QQ login ever stores its token details.

The information is already passed through this class. saveQqToken reads access_token, expires_in and openid from the QQ login response. When all three are non-empty it hands the token and expires value to tencent. The expires string is then dropped, and the moment the token arrived is never noted. That method is the natural place to capture both values, because it runs on every fresh QQ sign-in. It also runs before UserInfoListener parses the profile and calls submitThirdPartyLogin, so the values are set before the server reply reaches handleLoginResult.

I plan to add a small helper that saveQqToken calls right after it applies the token to tencent, inside the same all-non-empty condition. The helper parses expires_in as a long. That value is probably the lifetime in seconds, since QQ sends it that way and tencent's setAccessToken takes it as-is. When the parsed value is positive, the helper sets qqExpiresIn to it and sets qqAuthTime to System.currentTimeMillis(). Keeping the raw lifetime matches the column name u_qq_expires_in better than turning it into an absolute expiry. It also leaves the conversion to whoever reads the row, who has the auth time next to it. I will document both units on the fields so the meaning is fixed in one place.

Parsing needs its own try. saveQqToken already wraps everything in a catch (Exception e) that silently skips the rest. If I let a NumberFormatException reach that catch, a malformed expires_in would not stop tencent from getting the token, because the throw would come after setAccessToken and setOpenId. A later change could just as easily put it before. To keep today's token handling exactly as it is, the helper catches NumberFormatException itself. It logs in the file's usual "rk" style and treats the lifetime as zero, which leaves both fields unset.

Stale values are the second half of the task. All profile fields on this activity are shared by the QQ and WeChat paths. If someone signs in with QQ, or retries, and then uses WeChat, the QQ time and lifetime would still be in the fields. handleLoginResult would then write them onto the WeChat user's row. To stop that, I add a second helper that zeroes both fields, and call it in three places. The first is at the start of saveQqToken, so a new QQ response without usable values does not reuse old ones. The second is at the start of onUserInfoLoaded, which every WeChat login goes through, both the cached path from loginWithWechat and the listener path via EntryShareActionListener. The third is in the QQ logout branch of onClick.

I considered a different route: leave the fields alone and decide in handleLoginResult whether to write them by checking whether platformOpenId starts with "QQ_". That spreads knowledge of the prefix into the storage code. It also still writes stale QQ values after a logout and a second QQ attempt that fails partway. Clearing at the points where the login source changes keeps handleLoginResult unchanged apart from its comment, which I will extend to say that nonzero means a fresh QQ token is behind this login.

The bind flow keeps working as expected. When BindZSDialogActivity returns OK, onActivityResult resends the login with the same shared fields and does not touch the QQ values. The second reply therefore stores the same auth time and lifetime as the first, which is correct because it is the same QQ sign-in.

Here are two example responses. With expires_in "7776000" and a non-empty token and openid, the present code sets the token on tencent and leaves qqAuthTime and qqExpiresIn at 0, so neither column is written. With the new code, qqExpiresIn becomes 7776000 and qqAuthTime becomes the current millisecond time, so both columns are written in either branch. With expires_in "abc", the present code still applies the token and writes nothing. The new code still applies the token, logs the parse failure, and writes nothing. A response missing openid fails getString before the condition under both versions. The new code has already zeroed the fields at the top of saveQqToken, so nothing stale survives.

Callers do not notice any difference in signatures. saveQqToken stays public with the same parameter, and onUserInfoLoaded keeps its signature, so the call from EntryShareActionListener compiles unchanged. The only behaviour change outside the activity is that user rows from QQ logins now carry the two QQ columns, and rows from WeChat logins keep whatever the update leaves in them, as before.

A test should cover four cases. First, a QQ token response with a numeric expires_in leads to nonzero values in the ContentValues for both insert and update. Second, a non-numeric or zero expires_in stores neither column but still sets the token on tencent. Third, a WeChat login after a QQ sign-in writes neither column. Fourth, after a QQ logout the fields are zero again.

@@ -108,7 +108,15 @@
     private Tencent tencent;
     private String portraitUrl;
     private String nickname;
+    /**
+     * When the current QQ token was received, in milliseconds since the epoch, or 0 when there is
+     * no fresh QQ token for the login in progress.
+     */
     private long qqAuthTime;
+    /**
+     * Lifetime of the current QQ token as sent in expires_in, or 0 when there is no fresh QQ
+     * token. Set and cleared together with qqAuthTime.
+     */
     private long qqExpiresIn;
     private long lastLoginTime;
     /**
@@ -194,7 +202,8 @@
                 break;
             case R.id.login_by_qq:
                 // Without a valid session, a QQ login starts and QqLoginListener gets the outcome.
-                // With a valid session, this click only logs out and starts no login.
+                // With a valid session, this click only logs out and starts no login, and the
+                // recorded QQ auth time and lifetime are forgotten.
                 if (!qqAuth.isSessionValid()) {
                     IUiListener listener = new QqLoginListener();
                     tencent.loginWithOEM(this,
@@ -205,6 +214,7 @@
                             "xxxx");
                 } else {
                     qqAuth.logout(this);
+                    clearQqAuth();
                 }
                 break;
             case R.id.login_by_wechat:
@@ -253,9 +263,11 @@
     /**
      * Reads access_token, expires_in and openid, and applies them to tencent only when all three
      * are non-empty. openId is stored in the field as soon as it is read, even if the other two
-     * are empty. A JSON exception is caught and leaves tencent unchanged.
+     * are empty. A JSON exception is caught and leaves tencent unchanged. Any earlier QQ auth time
+     * and lifetime are cleared first and recorded again only when the token is applied.
      */
     public void saveQqToken(JSONObject obj) {
+        clearQqAuth();
         try {
             String token = obj.getString("access_token");
             Log.d("devlog", "token received");
@@ -265,9 +277,39 @@
                     && !TextUtils.isEmpty(openId)) {
                 tencent.setAccessToken(token, expires);
                 tencent.setOpenId(openId);
+                recordQqAuth(expires);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Keeps the moment the QQ token was received and its lifetime as sent in expires_in, so
+     * handleLoginResult stores both with the user. Example: expires "7776000" gives qqExpiresIn
+     * 7776000 and qqAuthTime the current time. A lifetime that is not a positive number leaves
+     * both at 0, so neither is written.
+     */
+    private void recordQqAuth(String expires) {
+        long expiresIn;
+        try {
+            expiresIn = Long.parseLong(expires.trim());
+        } catch (NumberFormatException e) {
+            Log.e("rk", "can not parse qq expires_in: " + expires);
+            expiresIn = 0;
+        }
+        if (expiresIn > 0) {
+            qqAuthTime = System.currentTimeMillis();
+            qqExpiresIn = expiresIn;
+        }
+    }
+
+    /**
+     * Forgets the QQ auth time and lifetime, so a login that does not come from a fresh QQ token
+     * does not store them for its user.
+     */
+    private void clearQqAuth() {
+        qqAuthTime = 0;
+        qqExpiresIn = 0;
     }
 
 
@@ -352,11 +394,13 @@
 
     /**
      * All fields come from the platform's stored data; userId only forms the open id. Example:
-     * userId "u1" gives platformOpenId "WeChat_u1".
+     * userId "u1" gives platformOpenId "WeChat_u1". Any QQ auth time and lifetime kept from an
+     * earlier QQ sign-in on this screen are cleared, so they are not stored for this user.
      */
     void onUserInfoLoaded(Platform platform, String userId,
                                 HashMap<String, Object> data) {
 
+        clearQqAuth();
         platformOpenId = "WeChat_"+userId;
         portraitUrl = platform.getDb().getUserIcon();
         nickname =  platform.getDb().getUserName();
@@ -550,7 +594,8 @@
                                             values.put("u_city", user.city);
                                         if(user.district != null && !(user.district.equals("null")))
                                             values.put("u_district", user.district);
-                                        // QQ auth time and expiry are written only when nonzero.
+                                        // QQ auth time and expiry are written only when nonzero,
+                                        // which means this login came from a fresh QQ token.
                                         if(qqAuthTime != 0) {
                                             values.put("u_qq_auth_time", qqAuthTime);
                                         }
